Saving employees only ever appends, so the Employee table collects several rows for the same EmployeeID. This happens when a download page is fetched again, or when the same employee turns up twice in one list. The duplicates appear as repeated entries in worker pickers and autocomplete lists. Saving a batch should instead keep exactly one row per EmployeeID, with the newest data winning. Copies already stored by earlier versions should be collapsed, and searches should not show them. A failed batch must still leave the previously stored employees untouched.

Right now `add` compiles one insert statement and runs it once per `Employee` in the list, all inside a single transaction. Nothing checks whether a row with that `EmployeeID` is already stored. Calling `add` twice with the same employee leaves two identical rows behind. A list that contains the same ID twice also leaves two rows, differing only in whatever changed between the two entries. The file half-admits this already: the comment on `deleteOne` says it removes "duplicates left by repeated add calls", so the table is known to drift into duplicates and nothing prevents it.

The effect reaches the user through `query`. It selects every matching row and orders them by `Number`, so a duplicated employee shows up twice, side by side, in the worker selection list and in the autocomplete adapter. Both of those feed `query` whatever the user typed. `getIdByname` and `getMaxId` happen to be unharmed, because duplicates share an ID. The paged download takes `getMaxId` as its starting point and appends a page with `add`. If a page is ever fetched twice, for example after a retry, nothing stops the duplicates. The incremental download avoids the problem only because it calls `deleteOne` for each employee before `add`, which puts the burden on each caller.

I want `add` itself to keep one row per `EmployeeID`. One idea is to change the table to have a unique key and use `insert or replace`. That would change the stored schema, and the table is created elsewhere, probably together with existing user databases. I don't want a migration for this. The cheaper route works with the schema as it is. Inside the same transaction, I compile a second statement, `delete from Employee where EmployeeID = ?`, and run it for each bean just before the insert. The net effect is a replace keyed on `EmployeeID`, without touching the table definition.

Running the delete per bean, rather than once for all IDs up front, also settles duplicates inside a single batch. Suppose the list holds ID 9 as "张三" and then ID 9 again as "张三丰". The first pass deletes nothing and inserts "张三". The second pass deletes that row and inserts "张三丰". The last entry for an ID wins, which matches the natural reading of "save this list". Today the same input leaves two rows, one per name, and a search for "张" returns both.

Because the deletes sit inside the existing transaction, the failure behaviour improves rather than degrades. Any exception still skips `setTransactionSuccessful`, so `endTransaction` rolls back the deletes along with the inserts. The employees stored before the call therefore survive a broken batch. I am updating the comment at the top of `add` to say that, since it currently only says none of the list is kept.

That handles new writes, but tables filled by the current code may already hold duplicates. I add a private helper that collapses them with one delete: every row whose rowid is not the largest rowid within its `EmployeeID` group is removed. SQLite normally assigns a new row a rowid one above the current maximum, so the largest rowid per group is the copy written last, and that is the one worth keeping. `add` calls the helper at the start of its transaction. Any save therefore heals the whole table, including IDs that are not in the current batch. The statement is a single grouped delete, so its cost is small next to the per-row inserts that follow.

Rows with a NULL `EmployeeID` would be grouped together by `group by` and reduced to one. The insert always binds a long from `getEmployeeID`, so this file never writes such rows, and I don't expect any to exist.

`query` still has a gap. A user may search before any new `add` has run, for instance when the app starts with an old table and no download happens. To cover that, the select gets the same rule as a filter: `rowid in (select max(rowid) from Employee group by EmployeeID)`. The old name/number condition moves into parentheses after an `and`, so the `or` cannot escape the new condition. `MessageFormat` fills both `{0}` placeholders with the table name. The bound parameters, the `%filter%` wrapping, the column order read by index 0 to 5, and `order by Number asc` all stay as they are. An empty filter still returns every employee, now once each.

Using rowid in both places assumes the Employee table is an ordinary rowid table and not declared `WITHOUT ROWID`. The table definition lives elsewhere and probably is ordinary. That still has to be checked before relying on it.

The comment on `deleteOne` is now only partly true. After this change, `add` no longer creates duplicates, but a table written by older code may still hold some until the next save. I am rewording the comment to say so. The behaviour itself, deleting every row with that `EmployeeID`, stays the same. The header comment at the top of the class says `add` "appends a batch", which becomes false, so it should instead describe saving with replacement by `EmployeeID`.

I keep `add` returning `void`. The callers simply call it and ignore any result, and the test calls it as a statement, so a new return value would change nothing for them. The incremental download's `deleteOne` before `add` becomes redundant but stays harmless: it deletes the old row, then `add` finds nothing to replace and inserts.

I use `execute()` on the delete statement rather than a call that returns a count, because the count is not needed. `execute()` is enough to run a compiled statement that yields no rows.

Walking through the existing test: on an empty table `getMaxId` is still 0. `add` of 9 and 100 runs the cleanup on an empty table, then the two deletes match nothing, and both inserts land, so `getMaxId` gives 100. `getIdByname("张三")` finds 9. `deleteOne(100)` drops to a max of 9, and `getIdByname("李四")` gives 0. All of that still holds.

A new test should call `add` twice with employee 9 and check that `query("")` returns one entry. It should also pass a batch with ID 9 under two names and check that only the later name is found. A third case should insert duplicate rows directly with SQL, check that `query` already shows one row, then check that a later `add` of an unrelated ID leaves one row for 9. Finally, a batch that fails partway should leave a previously stored employee in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps the downloaded employee list in the Employee table over the shared connection. add appends
- * a batch in one transaction. query filters by name or number, and getIdByname maps a name to an
- * ID. getMaxId gives the highest stored EmployeeID. deleteOne and deleteAll remove rows.
+ * Keeps the downloaded employee list in the Employee table over the shared connection. add saves
+ * a batch in one transaction, replacing any stored row with the same EmployeeID so that each
+ * employee is kept once. query filters by name or number and shows each EmployeeID once, and
+ * getIdByname maps a name to an ID. getMaxId gives the highest stored EmployeeID. deleteOne and
+ * deleteAll remove rows.
  */
 package jeez.pms.common;
 
@@ -35,15 +37,26 @@
 	 */
 	public void add(List<Employee> beans) {
 		// On any exception the batch is rolled back and only a stack trace is printed, so none of
-		// the list is kept.
+		// the list is kept and the rows stored before the call, including those the batch would
+		// have replaced, stay as they were.
 		try {
 			mdb.beginTransaction();
+			// Copies left by older code, which appended without replacing, are collapsed first so
+			// that every EmployeeID ends up on a single row, even IDs outside this batch.
+			removeDuplicates();
+			SQLiteStatement del = mdb.compileStatement(MessageFormat.format(
+					"delete from {0} where EmployeeID = ?", TBNAME));
 			String sql = MessageFormat
 					.format("insert into {0}(EmployeeID,Name,Number,DeptID,DeptName,OrgID) values(?,?,?,?,?,?)",
 							TBNAME);
 			SQLiteStatement stat = mdb.compileStatement(sql);
 
 			for (Employee b : beans) {
+				// The stored row for this ID, or an earlier entry of the same batch, is removed
+				// before the insert, so the last entry for an EmployeeID wins.
+				del.bindLong(1, b.getEmployeeID());
+				del.execute();
+
 				stat.bindLong(1, b.getEmployeeID());
 				// Null texts become empty strings, which also means later LIKE queries can match
 				// every row.
@@ -71,8 +84,10 @@
 	 */
 	public List<Employee> query(String filter) {
 		List<Employee> list = new ArrayList<Employee>();
+		// Only the copy written last for each EmployeeID is read, so duplicates stored by older
+		// code do not show up twice before the next add cleans them out.
 		String sql = MessageFormat
-				.format("SELECT EmployeeID,Name,Number,DeptID,DeptName,OrgID FROM {0} where Name like ? or Number like ? order by Number asc",
+				.format("SELECT EmployeeID,Name,Number,DeptID,DeptName,OrgID FROM {0} where rowid in (select max(rowid) from {0} group by EmployeeID) and (Name like ? or Number like ?) order by Number asc",
 						TBNAME);
 		// The filter is wrapped in wildcards. "ab" becomes %ab% and matches both "Tab" and "ab01",
 		// while an empty filter gives %% and returns all rows.
@@ -134,7 +149,8 @@
 	 * @param employeeID
 	 */
 	public void deleteOne(int employeeID) {
-		// Deletes every row with that EmployeeID, including duplicates left by repeated add calls.
+		// Deletes every row with that EmployeeID. add no longer creates duplicates, but a table
+		// written by older code may still hold some until the next add, and they go too.
 		mdb.delete(TBNAME, "EmployeeID = ?", new String[] { employeeID + "" });
 	}
 
@@ -145,4 +161,14 @@
 		mdb.delete(TBNAME, null, null);
 	}
 
+	/**
+	 * 清除同一EmployeeID的重复记录，只保留最后写入的一条
+	 */
+	private void removeDuplicates() {
+		// A new row normally gets a rowid above every existing one, so the largest rowid of each
+		// EmployeeID is the copy written last; every other copy is deleted.
+		mdb.delete(TBNAME, MessageFormat.format(
+				"rowid not in (select max(rowid) from {0} group by EmployeeID)", TBNAME), null);
+	}
+
 }
